When no ad platform is integrated, the stand-in ad module drops every event and returns null for the platform manager and for every platform extension, and says nothing. Someone debugging missing ad events or a null extension has no hint that the empty module is the one in use. The log should say so.

This class stands in for the ad module when no ad platform is wired in. The fallback path constructs it directly, so in that situation every tracking call goes here. `init` has an empty body. `createPlatformManager` returns null. `fundPlatformExt` returns null for any `PlatformConstants` code. None of these leave any trace. A caller that asks for an extension and gets null cannot tell whether the platform failed to load or the empty module was chosen. An integrator who sees no events on the ad dashboard gets no hint either.

I want the log to state the situation at the points where it matters. `init` logs once at info level that no ad platform is integrated and that events will be dropped. `createPlatformManager` logs at fine level that it is returning null. `fundPlatformExt` logs a warning that names the requested code, because a null extension is what callers are most likely to trip over. The file has no logging facility yet. I use `java.util.logging.Logger` from the standard library so that no new dependency is pulled in. The logger is a single static field named after the class.

I leave the individual track methods silent on purpose. They are called often, and a line per event would flood the log without adding information beyond what `init` already says. The return values do not change: both lookups still return null and every track method still does nothing. Callers behave exactly as before. The code passed to `fundPlatformExt` may be null. String concatenation then renders it as "null", so the warning cannot throw. The javadoc on `init` claims nothing happens there, and that becomes inaccurate, so I reword it.

Take a call to `fundPlatformExt` with a code whose string form is X. Today it returns null and the log stays empty. Afterwards it still returns null, and a warning appears: "No ad platform integrated; extension for X is unavailable". A test can attach a handler to the class logger and check that `init` emits one info record, that `fundPlatformExt` emits one warning containing the code, and that both lookup methods still return null.

@@ -14,29 +14,35 @@
 import com.q1.sdk.common.sdk.dynamic.DynamicApi;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Stands for a missing ad module: events are dropped and no platform extension is found.
  */
 public class EmptyAdFunSDK extends AdFunSDKModule<FunSDK, CommPlatformManager<FunSDK>> {
 
+    private static final Logger LOGGER = Logger.getLogger(EmptyAdFunSDK.class.getName());
+
     /**
-     * Nothing is set up here, so the tracking methods can be called before or without init and
-     * behave the same.
+     * Nothing is set up here beyond a note in the log, so the tracking methods can be called
+     * before or without init and behave the same.
      */
     @Override
     public void init() {
+        LOGGER.info("No ad platform integrated; ad events will be dropped");
     }
 
     @Override
     public CommPlatformManager<FunSDK> createPlatformManager() {
         // No manager is built; any caller that uses the result must handle null.
+        LOGGER.fine("No ad platform integrated; returning no platform manager");
         return null;
     }
 
     @Override
     public <G extends DynamicApi> G fundPlatformExt(PlatformConstants code) {
         // Returns null for every code, so casting the result to an ext interface also yields null.
+        LOGGER.warning("No ad platform integrated; extension for " + code + " is unavailable");
         return null;
     }
 
